Code that depends on an inbox manager has no way to learn that it has stopped receiving. When receiving fails, the loop logs an error and ends for good, and anything still waiting for a reply through that manager just waits. Let users register to be told once when receiving ends, whether through a close or a failure, and give them the exception if there was one. Someone who registers after the end should be told straight away. One misbehaving listener must not keep the others from being told. Closing, including a blocking close, should work as it does today.

The receive loop has two ways out that it accounts for. When it takes `stopMsg` from the inbox, it counts down `stoppedLatch` and breaks. When receiving throws, it logs "exception while receiving message from inbox; terminating receive task", counts down the same latch and breaks. In both cases the only trace left inside the object is a latch at zero, and the latch is private.

That is thin for the failure case. The comment there says we should never get here, yet if we do, the manager is finished while everything built on it carries on as though it still worked. A blocking close would return at once, because the latch is down, but nobody calls close just to find out whether the thing is alive. The exception itself goes to the log and is then forgotten.

This matters because other classes lean on the manager for replies. The request manager in the same package sends its requests through it and registers a response handler with it, and it already builds an `IllegalStateException` saying the inbox request manager has closed. Outstanding requests probably fail with that when it is closed deliberately. If the receive loop dies underneath it, nothing prompts it to do the same, so a requester would probably wait for a response that can no longer be dispatched.

So I want a listener that is called once when receiving ends. I considered a plain `Runnable`, since the watch callbacks use that, but a runnable cannot say why the loop ended, and the difference between a requested close and a failure is exactly what a dependent needs. A small nested interface, `StopListener`, with one method taking the exception, keeps that in one place. A null argument means the loop ended on the stop message, and anything else is the exception that receive threw.

The other obvious route is a getter telling whether the manager has stopped. It would be smaller, but it pushes polling onto every user, and a check made just before sending can be out of date by the time the message goes out. A notification fits a class whose whole style is registering handlers and being called back.

The delicate part is a registration that races with the end of the loop. If adding a listener and declaring the stop were independent, a listener could see a live latch, be added just after the loop had walked the list, and never hear anything. I therefore make both decisions under the lock on `stopListeners`. `markStopped` records the failure and counts the latch down while holding it, and `addStopListener` checks the count and adds to the list while holding it. Either the listener is in the list before the latch drops, and the loop calls it, or it sees a count of zero and is called directly.

The calls themselves happen outside that lock. A listener is foreign code, and running it under the lock would let a slow one block every other registration. They also happen after the latch is down, and that order is deliberate. If listeners ran first, one that called `close(true)` would wait on the receive thread for a latch that only the same thread could release. With the latch already at zero, that call returns. It also means a blocking close waits for the same event as now and is not lengthened by whatever listeners do. The price is that a blocking close can return while listeners are still running, so its Javadoc has to say so.

Take a manager whose receive throws an exception `x`. Under the present lines `x` is logged, the latch goes from 1 to 0, the loop breaks, and a dependent object hears nothing. Under the new lines the same log entry is written, `stopFailure` becomes `x`, the latch goes from 1 to 0, and each registered listener gets `onStopped(x)` before the loop breaks. A listener added a minute later finds a count of 0 and gets `onStopped(x)` on the thread that adds it.

Now take an ordinary close with two listeners, the first of which throws a runtime exception. Today the stop message brings the latch to 0 and that is all. Afterwards the latch still reaches 0 first, then the first listener is called with null, its exception is logged, and the second is called with null as well. The try and catch sits around each single call in `notifyStopListener`, which the late registration path shares, so a throwing listener does not surface in the caller of `addStopListener` either.

Some smaller cases follow from this. A listener added twice is told twice, which is how a plain list behaves and seems fair. A listener that registers another one from inside `onStopped` works, because the latch is already down and the new one is called directly. An `Error` rather than an `Exception` out of the loop does not reach `markStopped`, just as it does not reach the latch countdown today. I leave that alone, because changing what happens to errors is a separate question from telling people about the two endings the loop recognises. I also leave out removal, since each listener is called at most once per registration and nothing here needs it yet.

Existing callers should notice nothing. The invocation sender passes its own flag straight to `close(sync)`, and that signature and the moment the latch drops are both unchanged. With no listeners registered, `markStopped` walks an empty list. The comment on the latch needs to mention the lock, because the count now carries a second meaning and somebody could otherwise move the countdown outside it.

Tests should pin down four things: a listener registered before a close hears null exactly once, a receive failure delivers the very exception that was thrown, a listener registered after the stop is called before `addStopListener` returns, and a throwing listener does not silence the one after it. A listener that itself calls `close(true)` deserves a test with a time limit too, since that is the case the ordering protects. The failure case needs an inbox whose receive can be made to throw, probably by way of the constructor that accepts an `Inbox`.

@@ -33,6 +33,20 @@
  * 
  */
 public final class InboxManager {
+	/**
+	 * Told when an {@link InboxManager} has stopped receiving messages.
+	 */
+	public interface StopListener {
+		/**
+		 * Called once, after the receive loop has dispatched its last message.
+		 * 
+		 * @param failure
+		 *        The exception that ended the receive loop, or {@code null} if the loop ended
+		 *        because the manager was closed.
+		 */
+		void onStopped(Exception failure);
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -55,9 +69,15 @@
 	private final Object stopMsg = new Object();
 	/**
 	 * Counted down exactly once, whether the loop ends on stopMsg or on a receive failure.
-	 * close(true) waits on it.
+	 * close(true) waits on it. Counted down only while holding the lock on stopListeners, so that
+	 * no listener is missed when it is added while the loop ends.
 	 */
 	private final CountDownLatch stoppedLatch = new CountDownLatch(1);
+	private final List<StopListener> stopListeners = new CopyOnWriteArrayList<StopListener>();
+	/**
+	 * What ended the receive loop, or null. Guarded by the lock on stopListeners.
+	 */
+	private Exception stopFailure;
 	/**
 	 * Entries are never removed. unwatchReachable only empties the list, so a later watch of the
 	 * same actor reuses it without registering again.
@@ -92,6 +112,8 @@
 	 * @param sync
 	 *        If {@code true}, then the current thread will block until a message is received by
 	 *        {@code inbox} processing has completed.  Otherwise, the current will not block.
+	 *        Stop listeners are called after that point, so they may still be running when this
+	 *        method returns.
 	 */
 	public void close(boolean sync) {
 		// Only the first close sends the stop message. Later calls can still wait for the stop.
@@ -189,6 +211,53 @@
 		}
 		
 		this.msgHandlers.remove(handler);
+	}
+
+	/**
+	 * Adds a listener that will be notified once when this manager stops receiving messages, either
+	 * because it was closed or because receiving failed.  The listener is called on the receive
+	 * thread.  If receiving has already stopped, it is called immediately on the current thread.
+	 * 
+	 * @param listener
+	 *        The listener to notify.
+	 */
+	public void addStopListener(StopListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		
+		Exception failure;
+		
+		synchronized(this.stopListeners) {
+			if(this.stoppedLatch.getCount() > 0) {
+				this.stopListeners.add(listener);
+				return;
+			}
+			
+			failure = this.stopFailure;
+		}
+		
+		notifyStopListener(listener, failure);
+	}
+	
+	private void markStopped(Exception failure) {
+		synchronized(this.stopListeners) {
+			this.stopFailure = failure;
+			this.stoppedLatch.countDown();
+		}
+		
+		// Listeners run outside the lock and after the countdown, so they may call close(true).
+		for(StopListener listener : this.stopListeners) {
+			notifyStopListener(listener, failure);
+		}
+	}
+	
+	private void notifyStopListener(StopListener listener, Exception failure) {
+		try {
+			listener.onStopped(failure);
+		} catch(Exception e) {
+			LOGGER.error("exception in stop listener", e);
+		}
 	}
 
 	/**
@@ -301,14 +370,14 @@
 					LOGGER.error("exception while receiving message from inbox; terminating receive task", e);
 					
 					// Mark ourselves as being stopped (although we just stopped by some unknown means)
-					InboxManager.this.stoppedLatch.countDown();
+					InboxManager.this.markStopped(e);
 					
 					// We break since something went horribly wrong
 					break;
 				}
 			
 				if(msg == InboxManager.this.stopMsg) {
-					InboxManager.this.stoppedLatch.countDown();
+					InboxManager.this.markStopped(null);
 					
 					// We've received a poison pill; break
 					break;
